The selected-device reference on the MFA send-code response is documented as able to hold a Parcelable, but it cannot be read back if it does. A response whose reference is a Parcelable from the app, such as a device, or a map or list holding one, fails to unmarshal. The app crashes wherever the response crosses a Parcel, for example when passed in an Intent or restored from saved state. The reference should survive the round trip as whatever supported value was written, with no change to the written layout or the public getters.

The Parcel constructor reads the untyped `selectedDeviceRef` with `in.readValue(Object.class.getClassLoader())`. `Object` is loaded by the bootstrap loader, so `Object.class.getClassLoader()` returns null. Passing null to `readValue` does not mean "use the app's loader". For Parcelable values, Parcel then falls back to the loader of its own class, which is also a framework loader. Neither of those loaders can see classes that ship inside the app.

This only matters for some values. `writeValue` tags the runtime type. For strings, boxed numbers, booleans and maps or lists of those, the tag alone is enough to rebuild the value. Every class involved is a platform class, so the null loader does no harm. For a Parcelable, `writeValue` also records the class name, and `readValue` must load that class by name to find its `CREATOR`. A Serializable value is resolved by name in the same way during deserialization. In those cases the loader decides whether the read succeeds.

The field's own comment lists a Parcelable among the values the reference may hold. The obvious Parcelable candidate in this model is a `Devices` instance, since the class already carries a `Devices[]` and the field is named for a selected device. So the documented contract and the reading code disagree. The write side accepts a `Devices`, and the read side cannot rebuild it.

Take a reference set to a `Devices` object. `writeToParcel` writes the three strings, then the Parcelable tag and the `Devices` class name, then the device's own fields, the typed array and the four flag bytes. In the constructor, the three strings read fine. `readValue` then tries to resolve the `Devices` class name through the boot loader and fails. Parcel probably reports this as a BadParcelableException caused by a ClassNotFoundException. The object is never built, so the app crashes at the point where the response is unparcelled. Now take a reference set to the string "dev-1". The tag says string, no class lookup happens, and the value comes back as "dev-1" both today and after the fix. That explains why the problem stays hidden while the server sends plain strings or maps of primitives.

Nested values fail the same way. If the reference is a map whose values include a `Devices`, `readValue` reads the map with the loader it was given and then reads each entry with that loader. The nested Parcelable hits the same unresolvable class name. So the fix has to apply to the loader handed to `readValue`, not to any special-casing of the top-level type.

The fix is to pass a loader that can see the app's classes, and the natural one is `MFASendCodeResponse.class.getClassLoader()`. This class lives in the app, so its loader is the application class loader. That loader also loaded `Devices` and any other model the server mapping might place into an untyped field. `Devices.class.getClassLoader()` would work equally well in practice. Tying the choice to `Devices` would suggest the reference can only be a device, though, and the field is deliberately `Object`. Using the enclosing class's loader states the real intent: resolve anything this module defines. The thread context loader is not a good alternative on Android, because it is not reliably the app loader on every thread that unparcels data.

A more invasive option would be to stop writing the reference as a tagged value and switch on its runtime type myself. That would change the bytes `writeToParcel` produces and the order the constructor relies on. It would also force me to enumerate types that the field comment keeps deliberately open. The layout is fine as it is. Only the loader used to interpret it is wrong, so I keep `writeValue` and `readValue` in the same fourth position and change only the argument.

Nothing else in the read sequence depends on the loader. `createTypedArray(Devices.CREATOR)` receives the creator directly and never looks up a class by name, so the devices array already round-trips correctly. The four `readByte` calls are unaffected. The write side needs no code change because `writeValue` does not use a loader. Its comment gains a note that the reader must be able to resolve whatever class name is written there, so the two sides stay documented as a pair.

Several comments become false or incomplete once the behaviour changes, and I mend them. The field comment promises that Parcelable values are supported. It now also says how they are resolved and why Object's loader would not do. The comment above the `readValue` call now explains the loader choice. Otherwise someone might "simplify" it back to `Object.class`. The class header's sentence on read order gains a clause saying the reference is read back through this class's loader, so app-defined values resolve.

For callers, nothing changes in shape. `getSelectedDeviceRef` still returns `Object`. `getId`, `getStatus` and `getDevices` return exactly what they did. The login flow that caches the selected device reference keeps caching the same object. The only difference is that responses carrying a Parcelable reference can now pass through a Parcel without crashing. Values that worked before still come back identical, and maps still come back as whatever map type `readValue` builds.

There are a few edge cases. A null reference is written with the null tag and read back as null, with no class lookup, before and after. A reference that Parcel cannot marshal at all still makes `writeToParcel` throw, as the field comment says. That is a separate contract that I am not changing. A Serializable reference defined in the app also starts to resolve, because deserialization receives the same loader.

A test should round-trip the response through a Parcel, instrumented or under a Parcel-capable test runner, and check several cases. With a `Devices` as the reference, `getSelectedDeviceRef` should come back as a `Devices` with the same fields. With a map holding a `Devices` value, the nested value should survive as a `Devices`. A string reference, a null reference and a null devices array should come back unchanged. The id, status, devices and all four flags should also be checked after the round trip, to prove the field order was not disturbed.

@@ -2,7 +2,8 @@
  * Models the reply to an MFA send-code request: three strings, an untyped selected-device
  * reference, a device array and four booleans, carried between Android components as a Parcel.
  * writeToParcel writes the strings, then the reference as a tagged value, the devices as a typed
- * array and the flags as bytes. The Parcel constructor reads back in exactly that order. Callers
+ * array and the flags as bytes. The Parcel constructor reads back in exactly that order, resolving
+ * the reference through this class's own loader so that app-defined values can be rebuilt. Callers
  * can read id, status, devices and the device reference, but only id and status have setters.
  */
 package com.zalderen.bsca.cem.data.model.response.mfa;
@@ -23,7 +24,10 @@
     /**
      * Typed as Object, so it goes through writeValue and readValue, which tag the value's runtime
      * type. It must hold a type Parcel supports, such as null, a String, a number, a Map or a
-     * Parcelable, or writeToParcel throws.
+     * Parcelable, or writeToParcel throws. Parcelable and Serializable values, including ones
+     * nested inside a Map or List, are looked up by class name when read back, so the constructor
+     * resolves them with the loader of this class, which also loads Devices and the other app
+     * models. The boot loader that Object comes from cannot see those classes.
      */
     private Object        selectedDeviceRef;
     private Devices[]     devices;
@@ -37,8 +41,11 @@
         pluginTypeId = in.readString();
         status = in.readString();
         // readValue uses the type tag stored by writeValue to rebuild the matching value. A null
-        // reference comes back as null.
-        selectedDeviceRef = in.readValue(Object.class.getClassLoader());
+        // reference comes back as null. The loader must be one that can see app classes: a
+        // Parcelable or Serializable value is found by its class name, and Object's loader is the
+        // boot loader (null), which would make any app-defined value, such as a Devices, fail to
+        // unmarshal. Plain strings, numbers and maps of them do not depend on the loader.
+        selectedDeviceRef = in.readValue(MFASendCodeResponse.class.getClassLoader());
         // Rebuilds each device with Devices.CREATOR from the length and elements written by
         // writeTypedArray. A null array stays null.
         devices = in.createTypedArray(Devices.CREATOR);
@@ -68,7 +75,8 @@
         dest.writeString(pluginTypeId);
         dest.writeString(status);
         // Written fourth, between the strings and the devices. The constructor's readValue must
-        // sit at the same position.
+        // sit at the same position and must use a loader that can resolve whatever class name is
+        // written here for a Parcelable or Serializable value.
         dest.writeValue(selectedDeviceRef);
         dest.writeTypedArray(devices, flags);
         // Each of the four flags is written as one byte, 1 or 0, matching the four byte reads in
